While an update package downloads, every progress callback queues its own piece of work for the UI thread and refreshes the system notification, even when the number has not changed or the UI has not caught up. This keeps the main thread and the notification service busy for nothing on the busiest path of this screen. Progress reporting should cost only what the user can see. The dialog must still arrive at the newest value. The notification may refresh just a few times a second, and a dialog the user has dismissed need not be updated any more.

The busiest code on this screen is `onDownloading`. Everything else around it runs once per tap or once per request, but this callback runs for as long as the package is arriving. How often it fires is decided by `DownloadUtil`, most likely once per buffer read from the network, which for a package of ordinary size means a very large number of calls for a small range of progress values.

Today each call does two things without looking at the value. It creates a new `Runnable` and hands it to `AndroidUtilities.runOnUIThread`, where it calls `updateDialog.setProgress(progress)`. Then it calls `DownloadNotification.getInstance().updateProgress(progress)` on the callback's own thread. Neither step asks whether the number differs from the previous one, and neither asks whether the previous step has been dealt with yet.

The cost falls in two places. On the main thread, each queued runnable probably leads to a view update, so a fast download competes with drawing and touch handling. On the callback's thread, a notification update is in all likelihood a call into another process, and the platform limits how fast an app may post notifications. Work beyond that limit is spent and then thrown away, and it also holds up the thread that should be reading the next bytes.

Take the reports 41, 41, 41, 42. Under the present lines that is four runnables, four calls to `setProgress` and four notification updates, although the user can see only two different states. Under the new lines, assuming the UI thread keeps up, the first 41 goes to both places, the next two do nothing, and 42 queues one dialog update. If 42 arrives 60 ms after the first 41, the notification holds still, because 250 ms have not passed. If another 42 arrives at 260 ms, the notification moves to 42 then.

The second case is a busy main thread. Suppose 10, 11 and 12 are reported before the UI thread gets round to any of them. Today three runnables wait in the queue, and the dialog steps through all three values late. With the new code only the first report queues anything. The other two just replace the remembered value, and the single run shows 12. The dialog ends where it would have ended anyway, with a third of the work.

I put this in a small nested class, `ProgressRelay`, which is itself the `Runnable` that gets queued. That removes the allocation per callback and keeps the remembered values next to the code that uses them. The alternative is a few loose fields in the anonymous listener, but those would be written from the callback's thread and read on the UI thread several nesting levels deep, and the locking would be hard to follow there.

A plain comparison with the last value would be the smallest step, and it does handle repeats. It does not handle a quick download, where every report may carry a new number and the notification is still refreshed far faster than anyone can read it. So the two targets get different rules. The dialog takes each new value but has at most one run waiting, and the notification takes a new value only when the interval has passed.

Dropping notification updates by time raises the question of a value that is skipped and never shown. I avoid a delayed message for that. `report` compares the incoming value with the one last sent to the notification, not with the one last reported, so a skipped value is sent by any later callback after the interval, even one that repeats the same number. Only a download that stalls at exactly that moment leaves the notification slightly behind, and it catches up as soon as data flows again.

The first report needs care. `onUpdate` calls `createNotification` and sets the dialog to 0, so it is tempting to begin with 0 as the remembered value. That would swallow a first report of 0, which today does reach the notification and may change how it looks. I start from a marker, `Integer.MIN_VALUE`, so the first report always passes in both directions. I avoid -1, because a progress figure worked out from an unknown length could conceivably be negative.

Each tap on update gets its own relay. If a download fails at 37 and the user tries again, the dialog is put back to 0, and a relay carried over from the first attempt would still remember 37 and its last notification time. It could then ignore a perfectly good report. A new object has no such leftovers, and the download callback captures the relay that belongs to it, so two attempts never mix their state.

There is also work that nobody can see. When the update is not forced, `onBack` dismisses the dialog, but nothing in that branch stops the download, so the callback goes on queueing `setProgress` calls for a dialog that is gone. The listener therefore keeps the current relay, and `onBack` tells it to let go of the dialog. The notification goes on as before, since it is then the only sign of progress. The field is null when the user goes back without ever starting an update, hence the check. This relies on the dismissed dialog not being shown again for the same download, which is probably so but worth confirming.

On threading, `report` runs on the callback's thread while `run` and `detachDialog` run on the UI thread, so the shared fields are guarded by the relay's own lock. The calls to the dialog, the notification and `runOnUIThread` are made outside it, so a slow notification call never makes the UI thread wait. `run` clears the waiting mark and reads the value in one locked step. A report landing just after that queues a fresh run, so the newest value cannot be lost. For the interval I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock, and that needs one import.

The order relative to the end of the download should hold as well. A progress run that is still waiting was queued before anything the success callback queues afterwards, so as long as `runOnUIThread` keeps its order, the last progress value is shown first, as now. Within a single report the dialog is still served before the notification. The description at the head of the file gains a mention of the relay, and the comment in `onDownloading` is rewritten, because its statement that the notification is updated directly no longer tells the whole story.

A test should drive the relay with a fake queue. Repeated equal values should queue one run, three different values before the queue is drained should produce one `setProgress` with the last of them, and a value reported after a run should queue again. For the notification, the first value should pass at once, a new value inside 250 ms should be held, and the same value repeated after the interval should go out. After `detachDialog`, a waiting run and all later reports should leave the dialog alone while the notification still moves.

@@ -4,7 +4,8 @@
  * view is created and again in startInitData, and checkupSucc records the server's update date and
  * sets isHave. isHave decides whether the 检查更新 button offers an update or says the app is current.
  * Confirming the offer calls checkForUpdate, which asks the API for the latest version, shows an
- * AppUpdateDialog and downloads the package. The package is installed only if its package name and
+ * AppUpdateDialog and downloads the package, passing download progress on through ProgressRelay so
+ * that frequent callbacks stay cheap. The package is installed only if its package name and
  * signatures match this app, while setData and onError switch between the content, a default page
  * and error messages.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -358,12 +360,20 @@
                         }
                         updateDialog.setData(data);
                         updateDialog.setOnAppupdateListener(new AppUpdateDialog.OnAppupdateListener() {
+                            // Relay of the most recently started download; null until the user
+                            // starts one.
+                            private ProgressRelay currentRelay ;
+
                             @Override
                             public void onUpdate() {
                                 // Starts the notification and resets the dialog to 0 before the
                                 // download begins, so both show progress from the start.
                                 DownloadNotification.getInstance().createNotification();
                                 updateDialog.setProgress(0);
+                                // A new relay per download, so a retry does not inherit the values
+                                // remembered from an earlier attempt.
+                                final ProgressRelay relay = new ProgressRelay(updateDialog);
+                                currentRelay = relay;
                                 // Saves as sampleapp.apk in the app's external Downloads
                                 // directory; the directory string ends with a slash because the
                                 // file name is passed separately.
@@ -390,16 +400,9 @@
 
                                     @Override
                                     public void onDownloading(final int progress) {
-                                        // Dialog progress is posted to the UI thread, while the
-                                        // notification is updated directly from the callback's
-                                        // thread.
-                                        AndroidUtilities.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateDialog.setProgress(progress);
-                                            }
-                                        });
-                                        DownloadNotification.getInstance().updateProgress(progress);
+                                        // Called very often; the relay decides whether the dialog
+                                        // or the notification needs any work for this value.
+                                        relay.report(progress);
                                     }
 
                                     @Override
@@ -418,6 +421,11 @@
                                 if (data.getIsForceUpdate()==1) {
                                     onBackPressed();
                                 } else {
+                                    // The download goes on without the dialog, so stop posting
+                                    // progress to it; the notification keeps moving.
+                                    if (currentRelay != null) {
+                                        currentRelay.detachDialog();
+                                    }
                                     updateDialog.dismiss();
                                 }
                             }
@@ -458,6 +466,99 @@
     }
 
     /**
+     * Passes the progress of one download on to the dialog and the notification without doing work
+     * for every callback. The dialog gets each new value, but at most one run waits on the UI
+     * thread and it shows the newest value. The notification gets a new value at most once per
+     * NOTIFY_INTERVAL_MS. The fields are guarded by the relay's own lock, because report runs on
+     * the download callback's thread and the rest on the UI thread.
+     */
+    private static class ProgressRelay implements Runnable {
+        /**
+         * Marks that nothing has been passed on yet, so the first report always goes through.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+        /**
+         * Shortest time between two notification updates, in milliseconds.
+         */
+        private static final long NOTIFY_INTERVAL_MS = 250;
+
+        /**
+         * Dialog to update, or null once it has been dismissed.
+         */
+        private AppUpdateDialog dialog;
+        /**
+         * Newest value meant for the dialog.
+         */
+        private int latest = NO_PROGRESS;
+        /**
+         * True while a run is waiting on the UI thread.
+         */
+        private boolean posted = false;
+        /**
+         * Value last sent to the notification, and when it was sent.
+         */
+        private int notified = NO_PROGRESS;
+        private long notifiedAt;
+
+        ProgressRelay(AppUpdateDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Takes one progress value from the download callback.
+         */
+        void report(int progress) {
+            boolean needPost = false;
+            boolean needNotify = false;
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                if (dialog != null && progress != latest) {
+                    latest = progress;
+                    // A run that is already waiting will pick up the new value.
+                    needPost = !posted;
+                    posted = true;
+                }
+                // Compared with the value last sent, so one held back by the interval still goes
+                // out with a later callback, even if that callback repeats the same number.
+                if (progress != notified
+                        && (notified == NO_PROGRESS || now - notifiedAt >= NOTIFY_INTERVAL_MS)) {
+                    notified = progress;
+                    notifiedAt = now;
+                    needNotify = true;
+                }
+            }
+            // Called outside the lock so that a slow notification never blocks the UI thread.
+            if (needPost) {
+                AndroidUtilities.runOnUIThread(this);
+            }
+            if (needNotify) {
+                DownloadNotification.getInstance().updateProgress(progress);
+            }
+        }
+
+        /**
+         * Stops dialog updates, including one that is still waiting.
+         */
+        synchronized void detachDialog() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            AppUpdateDialog target;
+            int progress;
+            synchronized (this) {
+                posted = false;
+                target = dialog;
+                progress = latest;
+            }
+            if (target != null) {
+                target.setProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Assigned in createView before the first update check and written by checkupSucc.
      */
     private InfoRow lastUpdateRow ;
